Every HTTP 200 answer whose data is empty ({} or []) or whose pagination total is 0 is reported through onFail as "无数据". Callers cannot tell "no data" apart from a real failure. Screens that draw their own empty state need a per-request way to receive such answers through onSuccess, with the normal response text and code.

Today the main-thread callback parses each successful body and takes out the data value. If it prints as "{}" or "[]", it calls onFail with "无数据" and the request message. It does the same when data is an object with a pagination total of 0. This rule is fixed for every request. A list screen that wants to show "nothing here yet" gets the same onFail that a server error or a network problem gives, and can only tell them apart by comparing message strings.

I want a chainable opt-in on WKHttp, called like addParams before ok. It sets a private flag for that one instance. When the flag is set, the handler skips both empty checks and calls onSuccess with the raw content, the code and the request message. I keep the default as it is, because every existing chain, such as get(url).addParams("map", map).ok(...), relies on empty results landing in onFail. A constructor argument or a global switch would either change the callers' API or affect requests that did not ask for it. A chain method fits the builder style the class already uses.

The check goes inside the try, after new JSONObject succeeds. A body that is not a JSON object therefore still ends in onFail with "无数据!". Only empty-but-valid answers, and answers whose pagination is not an object (which today throw a NullPointerException in the handler), change route. The flag is written on the calling thread before ok starts the worker thread and posts back through the main looper, so the handler sees the value that was set. The class header comment and the mCallback comment both describe the empty rule, so they need to mention the exception.

Examples: for a body of {"data":[]}, the present lines call onFail("无数据", requestMessage). With the flag set, they call onSuccess with that same body, code 200 and the same requestMessage. For {"data":{"pagination":{"total":0}}} the result is the same: onFail without the flag, onSuccess with it. A test should check both routes for both shapes. It should also check that a non-JSON body such as "abc" still gives onFail("无数据!") with the flag set, and that a request without the flag behaves exactly as before.

@@ -3,7 +3,8 @@
  * background thread and delivers each outcome to a ZWKCallback on the main thread through a
  * Handler. A caller chains get or getH5, then addParams, then ok. The order matters because
  * addParams and ok read the params builder that get set. HTTP 200 answers go to onSuccess unless
- * their data is empty or a paginated total is zero. Other codes go to onFail with the server's
+ * their data is empty or a paginated total is zero, in which case they go to onFail unless
+ * acceptEmpty was called. Other codes go to onFail with the server's
  * error description. A 410 triggers one silent re-login that adds the new token and repeats the
  * request.
  */
@@ -48,10 +49,23 @@
      * general error branch instead of looping.
      */
     private boolean reLogged;
+    /**
+     * Set by acceptEmpty; read by mCallback to let empty results reach onSuccess.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Lets an answer whose data is empty or whose paginated total is zero reach onSuccess, for
+     * callers that show their own empty state. Call before ok.
+     */
+    public WKHttp acceptEmpty() {
+        allowEmpty = true;
+        return this;
+    }
 
     /**
      * Runs on the main thread: failures are passed straight on, while successes are parsed as JSON
-     * before choosing onSuccess or onFail.
+     * before choosing onSuccess or onFail. With allowEmpty set, any JSON object goes to onSuccess.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -66,7 +80,9 @@
                     Object data = jsonObject.opt("data");
                     // An empty object or array prints as "{}" or "[]". A missing data key prints
                     // as "null", matches neither check, and is passed on as success.
-                    if (String.valueOf(data).equals("{}") || String.valueOf(data).equals("[]")) {
+                    if (allowEmpty) {
+                        structPost.callBack.onSuccess(structPost.content, structPost.code, structPost.requestMessage);
+                    } else if (String.valueOf(data).equals("{}") || String.valueOf(data).equals("[]")) {
                         structPost.callBack.onFail("无数据", structPost.requestMessage);
                     } else if (data instanceof JSONObject && ((JSONObject) data).has("pagination") && ((JSONObject) data).optJSONObject("pagination").optInt("total") == 0) {
                         structPost.callBack.onFail("无数据", structPost.requestMessage);
